The home feed goes wrong when page loads overlap. If getVideo is called again while a page is still loading, the same page is added twice and the following page is never requested. If the feed is reset during a load, videos from before the reset can land in the fresh feed, and a late failure can replace its content with an error. An ad update can also bring back videos that a reset has just cleared. Each page should appear exactly once and in order, a reset should always win, and a failed load should remain retryable.

The page index is the root of the trouble. getVideo starts its work in doWork, reads videoPage only inside that block, suspends for the network request, and calls incrementAndGet only at the very end. Nothing records that a page is already being fetched. Any second call that arrives between the read and the increment therefore sees the same index and fetches the same page.

Take videoPage at 1, with page zero in the cache, and two getVideo() calls close together. Under the present lines both set currentPage to 1, both append the pairs of page 1, and both increment, so the counter ends at 3. The user sees page 1 twice, and the next call asks for page 3, so page 2 is never requested. Under the new lines the first call claims page 1 and the second returns at once, so page 1 is appended once and the counter ends at 2.

A reset has the same weakness in a worse form. It sets the counter to zero and clears cachedVideoList, but a load that is already waiting on the network knows nothing about it. Suppose page 3 is in flight when getVideo(true) runs, and page 3 answers first. Today its pairs go into the emptied cache and the counter moves to 1. Page zero is then appended behind them and the counter moves to 2, so page 1 is skipped. With the new lines the page 3 result is dropped, the cache holds only page zero, and the counter is 1.

The state LiveData suffers too. The failure branch posts an error state unconditionally, so an old request that times out after a reset can put an error over a feed that has just loaded. The switch back to Loading has the mirror problem: an old load could post Loading after its replacement has already failed, and the screen would then wait for the old load's outcome. Every state change made by a load therefore has to depend on that load still being the relevant one.

What the feed needs is a notion of the current load. I give each load a small PageLoad object that carries its page index, and keep the current one in activeLoad. A plain call claims the slot only if it is free, while a reset always takes it. A load is stale exactly when activeLoad no longer refers to it. I compare by identity because two different loads can carry the same index, for instance two resets in a row that both ask for page zero.

A plain AtomicBoolean for loading is the obvious alternative, and the file already uses that class. It would stop the duplicate page, but it cannot tell an old load from a new one after a reset. Either the reset would be refused while a page loads, or the old load would clear the flag that belongs to the new one. Cancelling the previous coroutine is another option, but it depends on what doWork returns, which I would have to check. It would also interact badly with runCatching, which catches the cancellation exception as well and would send it to the failure branch.

The claim has to happen synchronously in getVideo, before any coroutine starts, just as the present reset does. If it happened inside the coroutine, two calls in the same frame could still both pass. Because the page index is captured with the claim, and only the current load advances the counter, the index used for the request cannot drift away from the one that was claimed.

For the lock I use the monitor of cachedVideoList itself. A list from Collections.synchronizedList locks on itself for single operations, so holding that same monitor around compound operations excludes them as well. A separate lock object would leave direct calls on the list outside the protection. The guarded blocks are ordinary non-suspending lambdas, so nobody can accidentally wait for the network while holding the monitor. Mapping and network work stay outside it.

Releasing the claim needs care. On success, the append, the post, the increment and the release belong in one guarded step. An observer that reacts to the new list by asking for more must find the slot free, otherwise its request would be ignored. On failure, the release goes together with the error state for the same reason, so a retry is accepted as soon as the error shows. The counter stays put on failure, so a retry asks for the same page.

Some code runs before runCatching, namely the scroll type check. If that throws, neither the success nor the failure branch runs, and the claim would block every later page until a reset. I therefore start the work through a small wrapper around doWork that releases the claim in a finally block. The release only applies while the load is still current, so a stale load that finishes late cannot free the slot of its replacement.

The clicked one-time video needs one extra check. Its name suggests that reading clickedOneTimeVideo consumes it, though that is probably so rather than certain. A load that is already stale therefore stops before it reads the property and leaves the video to the load that replaced it. If the reset arrives after the read, the clicked video is cleared together with everything else, which is what happens today as well.

getAd has its own gap. It copies every pair into adList, then clears the cache, then refills it. If doWork can run on several threads, a reset between the copy and the refill is undone, and a page appended in that gap is lost. Doing the copy, the clear, the refill and the post under the same monitor closes this. One smaller window remains: a page mapped with the previous ads can be appended just after an ad update. Since each published page requests ads again, a later update probably corrects it.

For callers the signature of getVideo stays as it is, including isRetry, which still has no influence. The fragment obtains the view model through getViewModel with the behaviour as its parameter, and the constructor does not change. The one visible difference is that a call without resetPage does nothing while a page is loading. activeLoad has to be declared above the init block that starts the first load, because a later initialiser would overwrite the claim with null.

Tests should hold getVideos open and control the order of the answers. One case makes two plain calls and expects a single request for the page and a counter that moves by one. Another resets during a load, lets the old page answer both before and after page zero, and expects only page zero in videoList. A third makes the old request fail after the reset and expects the state to stay at Content. A last one fails a current load and checks that the next call requests the same page again.

@@ -6,6 +6,9 @@
  * collects adRepository.observe(), so each emission reattaches ads to the cached pairs. Each
  * successful page load calls requestAd. User actions log an analytic event first, then either
  * delegate to an interactor inside doWork or navigate.
+ *
+ * At most one page load is current at a time. A reset supersedes the current load, and a
+ * superseded load no longer touches the cache, the page counter, state or videoList.
  */
 package com.obnotra.video.presentation.feature.home
 
@@ -88,7 +91,7 @@
     val videoList = MutableLiveData<List<VideoPairDvo>>()
     /**
      * This is the index of the next page getVideos will ask for. Only page zero carries
-     * behavior.videoId as firstVideoId.
+     * behavior.videoId as firstVideoId. It changes only under the cachedVideoList monitor.
      */
     internal val videoPage = AtomicInteger(0)
     /**
@@ -98,7 +101,13 @@
     internal val cachedVideoList =
         Collections.synchronizedList(mutableListOf<VideoPairDvo>())
     /**
-     * This flag is recomputed at the start of each getVideo run.
+     * This is the load that currently owns the feed, or null when no page is loading. It is read
+     * and written only under the cachedVideoList monitor. It must stay above the init block, which
+     * already claims the first load.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * This flag is recomputed at the start of each page load.
      */
     val isVertical = AtomicBoolean(false)
 
@@ -332,20 +341,19 @@
     }
 
     /**
-     * A reset zeroes the page counter and empties the cache before the load starts. The counter
-     * advances after each successful load, a retried one too.
+     * A reset supersedes a running load, zeroes the page counter and empties the cache before its
+     * own load starts. Any other call is ignored while a page is still loading. The counter
+     * advances after each successful load that is still current, a retried one too.
      */
     fun getVideo(resetPage: Boolean = false, isRetry: Boolean = false) {
         val isClickedVideo = behavior is VideoBehavior
         val videoId = behavior.videoId
-        // The reset runs synchronously, before doWork starts, so the load that follows begins from
-        // page 0 with an empty cache.
-        if (resetPage) {
-            videoPage.set(0)
-            cachedVideoList.clear()
-        }
-
-        doWork {
+        // The load is claimed synchronously, before any coroutine starts, so a second call made
+        // right after this one already finds it. After a reset it begins from page 0 with an empty
+        // cache.
+        val load = beginLoad(resetPage) ?: return
+
+        launchPageLoad(load) {
             // This is true only when getScrollType yields ScrollType.vertical and
             // userInteractor.isUerFromVertical is also true. A failed getScrollType counts as not
             // vertical.
@@ -355,28 +363,31 @@
             )
             // Only an error or no-internet state switches back to Loading, so an existing Content
             // or Empty screen stays visible while more pages load.
-            if (state.value is StateView.State.NoInternet || state.value is StateView.State.Error) state.postValue(
-                StateView.State.Loading
-            )
+            if (state.value is StateView.State.NoInternet || state.value is StateView.State.Error) {
+                ifCurrent(load) { state.postValue(StateView.State.Loading) }
+            }
             runCatching {
+                // A superseded load stops before it reads the one-time video, which is left for
+                // the load that replaced it.
+                if (!isCurrent(load)) return@runCatching
                 // When the behavior is a VideoBehavior and the interactor holds a one-time video,
                 // that video is mapped with empty ab and ad lists. It is then cached and posted
                 // with Content before the network page arrives.
                 val videoFromOpenApp = videoInteractor.clickedOneTimeVideo
                 if (videoFromOpenApp != null && isClickedVideo) {
-                    state.postValue(StateView.State.Content)
-                    videoDvoMapper.toHomeVideoPair(
+                    val clickedPairs = videoDvoMapper.toHomeVideoPair(
                         videoFromOpenApp,
                         listOf(),
                         listOf(),
                         listOf(),
-                    ).let { list ->
-                        cachedVideoList.addAll(list)
+                    )
+                    ifCurrent(load) {
+                        state.postValue(StateView.State.Content)
+                        cachedVideoList.addAll(clickedPairs)
+                        videoList.postValue(cachedVideoList.toList())
                     }
-                    videoList.postValue(this@HomeViewModel.cachedVideoList.toList())
-
-                }
-                val currentPage = videoPage.get()
+                }
+                val currentPage = load.page
                 // getOrThrow turns a failed request into an exception that runCatching catches,
                 // and a null list becomes empty. For example, currentPage = 0 sends videoId, while
                 // page 2 sends null.
@@ -394,49 +405,106 @@
                     adRepository.ad.filterIsInstance<AdvertiseMainNative>(),
                     adRepository.ad.filterIsInstance<AdvertiseBanner>(),
                 )
-                // Empty is chosen only for an empty first page. An empty later page keeps Content
-                // and still advances the counter. For example, page 3 returning [] leaves
-                // videoPage at 4.
-                if (videoEntities.isEmpty() && currentPage == 0) {
-                    state.postValue(StateView.State.Empty())
-                } else {
-                    state.postValue(StateView.State.Content)
-                }
-                cachedVideoList.apply {
-                    addAll(pagePairs)
-                }
-                // A copy of the cached list is posted: ListAdapter ignores a list it already holds, so
-                // later pages and getAd's rebuild must arrive as a new list.
-                this@HomeViewModel.videoList.postValue(cachedVideoList.toList())
-                // This line is reached only after a successful load. On failure the counter stays
-                // put, so a retry asks for the same page.
-                videoPage.incrementAndGet()
-                requestAd()
+                val isPublished = ifCurrent(load) {
+                    // Empty is chosen only for an empty first page. An empty later page keeps
+                    // Content and still advances the counter. For example, page 3 returning []
+                    // leaves videoPage at 4.
+                    if (videoEntities.isEmpty() && currentPage == 0) {
+                        state.postValue(StateView.State.Empty())
+                    } else {
+                        state.postValue(StateView.State.Content)
+                    }
+                    cachedVideoList.addAll(pagePairs)
+                    // A copy of the cached list is posted: ListAdapter ignores a list it already
+                    // holds, so later pages and getAd's rebuild must arrive as a new list.
+                    videoList.postValue(cachedVideoList.toList())
+                    // On failure the counter stays put, so a retry asks for the same page.
+                    videoPage.incrementAndGet()
+                    // Released together with the post, so an observer of the new list can already
+                    // ask for the next page.
+                    activeLoad = null
+                }
+                if (isPublished) requestAd()
             }.onFailure {
                 crashLoggerProvider.log(it)
-                state.postValue(errorHandler.getError(it).getState())
+                val errorState = errorHandler.getError(it).getState()
+                // The failure of a superseded load is logged but never shown.
+                ifCurrent(load) {
+                    state.postValue(errorState)
+                    activeLoad = null
+                }
                 it.printStackTrace()
             }
         }
     }
+
+    /**
+     * One claimed page load. Loads are compared by identity, because two of them can ask for the
+     * same page, for example after two resets in a row.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Claims the feed for a new load, or returns null when another load is running and no reset is
+     * wanted. A reset always gets the claim.
+     */
+    private fun beginLoad(resetPage: Boolean): PageLoad? = synchronized(cachedVideoList) {
+        if (resetPage) {
+            videoPage.set(0)
+            cachedVideoList.clear()
+            activeLoad = null
+        }
+        if (activeLoad == null) PageLoad(videoPage.get()).also { activeLoad = it } else null
+    }
+
+    /**
+     * Runs block inside doWork and gives up the claim however block ends, so an unexpected
+     * exception cannot keep later pages from loading.
+     */
+    private fun launchPageLoad(load: PageLoad, block: suspend () -> Unit) {
+        doWork {
+            try {
+                block()
+            } finally {
+                ifCurrent(load) { activeLoad = null }
+            }
+        }
+    }
+
+    private fun isCurrent(load: PageLoad): Boolean =
+        synchronized(cachedVideoList) { activeLoad === load }
+
+    /**
+     * Runs block under the cachedVideoList monitor if load still owns the feed, and returns
+     * whether it did. No reset can come between the check and the block.
+     */
+    private fun ifCurrent(load: PageLoad, block: () -> Unit): Boolean =
+        synchronized(cachedVideoList) {
+            val isCurrent = isCurrent(load)
+            if (isCurrent) block()
+            isCurrent
+        }
 
     // Re-attaches the current ab and ad data to every cached video pair
     internal suspend fun getAd() {
         // This runs on every emission from adRepository.observe(), so ads that arrive after a page
         // has loaded still reach the cached pairs.
         val ab = videoInteractor.getAb().getOrNull() ?: emptyList()
-        // The copies are built into adList before the clear, so none are lost.
         val mainNativeAds = adRepository.ad.filterIsInstance<AdvertiseMainNative>()
         val bannerAds = adRepository.ad.filterIsInstance<AdvertiseBanner>()
-        val adList = mutableListOf<VideoPairDvo>()
-        cachedVideoList.forEach { pair ->
-            adList.add(pair.copy(abInfo = ab, natives = mainNativeAds, banners = bannerAds))
-        }
-        this.cachedVideoList.clear()
-        this.cachedVideoList.addAll(adList)
-        // This posts a copy of the refilled cached list, which now holds the copies with the current
-        // ab and ads.
-        this.videoList.postValue(cachedVideoList.toList())
+        // The monitor is held from the first read to the post, so the rebuild can neither bring
+        // back pairs that a reset has cleared nor drop a page that has just been added.
+        synchronized(cachedVideoList) {
+            // The copies are built into adList before the clear, so none are lost.
+            val adList = cachedVideoList.map { pair ->
+                pair.copy(abInfo = ab, natives = mainNativeAds, banners = bannerAds)
+            }
+            cachedVideoList.clear()
+            cachedVideoList.addAll(adList)
+            // This posts a copy of the refilled cached list, which now holds the copies with the
+            // current ab and ads.
+            videoList.postValue(cachedVideoList.toList())
+        }
     }
 
     /**
